Audit calls made with a user session break, or record a misleading originator, when the session's impersonator data is incomplete. An impersonator entry that is null or is not a map makes the call throw, so the event is never logged and the caller gets an unrelated exception. An impersonator whose username is null is recorded as "admin [null]", and an empty one as "admin []". Such events should still be logged, with the bare login name as originator, and brackets should appear only around a real name. Sessions with a proper impersonator must read as before.

The session overloads compute the originator as an argument to AuditLog.log, so getOriginator has to return before anything is logged. If it throws, there is no audit entry at all, and the exception surfaces in whatever action wanted to record something. The class comment says every call ends in AuditLog.log, and today that does not hold for every session.

The cause is how the impersonator entry is read. The code asks whether custom data contains the key "impersonator", then casts the value to a raw Map and calls containsKey on it. The presence of a key says nothing about its value: a null value passes the cast and fails on the next call with a NullPointerException, and a value of another type fails in the cast itself with a ClassCastException. The existing comment even documents the latter, but custom data is a Map<String, Object>, so nothing in its type promises a nested map.

The same confusion between key and value appears one level down. If the inner map has a username key, its value is appended whatever it is. For login admin and an impersonator map whose username is null, the present lines produce "admin [null]", which reads as if a user called null were acting. An empty string gives "admin []", which is no more useful to someone reading the log. Neither case throws, so it would go unnoticed until somebody tries to interpret the entry.

The rule I want is that brackets appear only if the session really names an impersonating user, and everything else falls back to the login name. That fallback is not my invention: missing custom data, a missing impersonator entry and a map without a username key already yield the bare login name. I am extending that reading to the neighbouring cases, where the entry exists but carries no name, instead of adding a second convention for them.

I prefer to put the lookup in a small private helper that returns the name or null. Adding more conditions to the existing nesting would work, but it is already four levels deep and would need a type test, a null test and a blank test on top. With the lookup separate, getOriginator only decides whether to append the brackets, and each reason for having no name is a plain early exit. An instanceof check covers the null entry and the wrong type together, and it also lets me drop the unchecked raw cast.

Another option is to catch RuntimeException around the originator lookup and carry on. I reject that because it would hide unrelated faults and would still leave "admin [null]" and "admin []" in place. I also considered putting the text of a value that is not a map inside the brackets. That could drop the string form of an arbitrary object into the originator, and guessing that such a value is a username seems worse than leaving it out. The price is that an oddly shaped entry leaves no trace in the originator, which I accept because today it leaves no audit entry whatsoever.

Some concrete values make the difference clear. With login admin and an impersonator map holding username support, both the present and the new code give "admin [support]". With the impersonator entry set to the plain string support, the present code throws ClassCastException, while the new code gives "admin". With the entry present but null, the present code throws NullPointerException and the new code again gives "admin".

A username that is not a String needs a little care. The present append writes any object in its string form, so a numeric value such as 42 comes out as "admin [42]". I keep that by calling toString on the value, so only null and blank names are treated as absent. The blank test uses a trimmed copy, but the name itself is written untouched, so a name with surrounding spaces looks exactly as it does now. A null session still gives a null originator. A session with a null login name still fails in the StringBuilder constructor; that is a separate question from the impersonator data, and I leave it alone.

No signature changes, so callers compile as they are. Logout and inactivity logout are both audited with the session, and those are places where an exception from the audit call would be especially unwelcome; whether they catch it today still has to be checked. The comments need to follow the behaviour: the one announcing a ClassCastException becomes false, and the description of the session overloads should state the fallback next to the null session case.

A test should go through a public session overload, since the originator lookup is private, and check what reaches the audit log. It should pin "admin [support]" for a complete entry and "admin" for each of these: no custom data, no entry, a null entry, a string entry, a map without username, a null username and a blank one. A numeric username is worth one case as well, so the string form stays. How best to observe the logged originator probably depends on what AuditLog offers for that.

@@ -3,8 +3,8 @@
  * method name: debug, info, warning and error. Each level has a three-argument form that passes
  * null old and new values and a five-argument form that passes them through. The deprecated
  * overloads take the originator as a plain username string, while the current ones derive it from
- * a UserSession via getOriginator. No state is kept; every call ends in the synchronized
- * AuditLog.log.
+ * a UserSession via getOriginator. Incomplete impersonator data in the session does not keep a
+ * call from being logged. No state is kept; every call ends in the synchronized AuditLog.log.
  */
 package de.solnotor.bpc.api.auditlog;
 
@@ -62,7 +62,8 @@
 
     /**
      * The session overloads resolve the originator first; with a null session the entry is still
-     * logged, with a null originator.
+     * logged, with a null originator. If the session's custom data holds an impersonator entry
+     * that names no user, the entry is logged as well, with the bare login name as originator.
      */
     public static void debug(UserSession userSession, String action, String description) {
         AuditLog.log(AuditLogLevel.DEBUG, getOriginator(userSession), action, description, null, null);
@@ -96,26 +97,17 @@
         AuditLog.log(AuditLogLevel.ERROR, getOriginator(userSession), action, description, oldValues, newValues);
     }
 
-    // Login name, followed by the impersonating user's name in brackets if present
+    // Login name, followed by the impersonating user's name in brackets if the session really
+    // names one
     private static String getOriginator(UserSession userSession) {
         if (userSession != null) {
             // Starts from the login name; for login admin with an impersonator map holding
             // username support, the result is "admin [support]".
             StringBuilder result = new StringBuilder(userSession.getLoginName());
-            Map<String, Object> props = userSession.getCustomData();
-            // Sessions without custom data, or whose data lacks the impersonator entry, yield the
-            // bare login name.
-            if (props != null) {
-                if(props.containsKey("impersonator")) {
-                    // The impersonator entry must be a Map; through this unchecked raw cast, a
-                    // value of another type fails with ClassCastException.
-                    Map<String, Object> impersonator = (Map) props.get("impersonator");
-                    // Without a username key inside the impersonator map, no brackets are
-                    // appended.
-                    if (impersonator.containsKey("username")) {
-                        result.append(" [").append(impersonator.get("username")).append("]");
-                    }
-                }
+            // Sessions whose custom data gives no impersonator name yield the bare login name.
+            String impersonatorName = getImpersonatorName(userSession.getCustomData());
+            if (impersonatorName != null) {
+                result.append(" [").append(impersonatorName).append("]");
             }
 
             return result.toString();
@@ -124,4 +116,28 @@
         }
     }
 
+    // Name of the impersonating user, or null if the custom data does not give one
+    private static String getImpersonatorName(Map<String, Object> props) {
+        if (props == null) {
+            return null;
+        }
+
+        // Custom data is loosely typed, so the entry is checked before use. A missing or null
+        // entry and a value that is not a Map all count as no impersonator.
+        Object impersonator = props.get("impersonator");
+        if (!(impersonator instanceof Map)) {
+            return null;
+        }
+
+        Object username = ((Map<?, ?>) impersonator).get("username");
+        if (username == null) {
+            return null;
+        }
+
+        // Values of other types are written in their string form. A blank name would only leave
+        // empty brackets behind the login name, so it counts as absent as well.
+        String name = username.toString();
+        return name.trim().isEmpty() ? null : name;
+    }
+
 }
